Moving the video list to another user and another video type takes two calls today, and each call can send its own request, with the first answer thrown away. Callers should be able to change both at once with a single request, while the existing calls keep working as they do.

User and type are two separate switches here. setUserId ends in a request when the id is non-empty, and in the else branch it clears the filter and calls resetWithState(2) without sending anything. setSelectType stores the type, clears the adapter caches and always calls requestVideos. The profile scene uses both setters, so a change of user and type passes through two independent triggers. The first request is wasted: the comment on setSelectType says that responses pending for the previous type no longer match.

Take a list on REACTIONS that should move to user "abc" with UPLOADS. With the present setters, setUserId("abc") asks for reactions and setSelectType(UPLOADS) then asks for uploads, so two requests go out for one visible result. Reversing the order does not help if a user is already selected, because the type change then probably triggers a request for the old user. With a combined call, the type is stored first and setUserId("abc") sends the only request, already for uploads.

A caller could clear the user, set the type and then set the new user, but that puts the list through state 2 on the way and makes every caller remember the order. I prefer one public method that owns the order. It needs the type stored and the caches cleared without a request, so I move those two steps into a private helper that setSelectType also uses. setSelectType still does the same things in the same sequence, and setUserId is untouched, so existing callers see no difference.

With a null or empty id, the combined call keeps the new type, clears the caches and ends in state 2 with no request; a later setUserId("abc") then uses that type. A test should pin down that one combined call with "abc" and UPLOADS posts exactly one event, an upload request, that an empty id posts none, and that setSelectType alone still posts its request when a user is set.

@@ -72,6 +72,15 @@
             filter = ""
             resetWithState(2)
         }
+    }
+
+    /**
+     * Switches user and type in one step. The type is applied first, so the single request that
+     * setUserId posts for a non-empty id already uses it.
+     */
+    fun setUserIdAndSelectType(userId: String?, type: SelectType) {
+        applySelectType(type)
+        setUserId(userId)
     }
 
     override fun init() {
@@ -138,9 +147,17 @@
      * pending for the previous type no longer match.
      */
     fun setSelectType(type: SelectType) {
+        applySelectType(type)
+        requestVideos()
+    }
+
+    /**
+     * Stores the type and clears the adapter's caches without posting a request; the caller
+     * decides when the request goes out.
+     */
+    private fun applySelectType(type: SelectType) {
         this.selectType = type
         videoAdapter.clearCaches()
-        requestVideos()
     }
 
     /**
